Tidy the SMS confirmation settings tests. One test currently checks several separate view model rules in a single run: which items appear and start selected, how taps change them, and what clearing and then saving with nothing selected does. A failure in an early rule hides the later ones, and each step depends on the state left by the one before. The code that reads selections, ticks and saved types is also written out again at each check. Each rule should pass or fail on its own, without the repetition, and every existing check must stay.

The test `itemsFollowTheAllowedTypesTheClientsChoicesAndTheTaps` covers three different things on one `viewModel`. It maps `ConfirmationTypesDto(listOf(4, 6))` and checks the resulting items, then calls `updateItemSelected` twice and checks the selection. Finally it maps `null`, checks that nothing is selected, saves, and checks that the stand-in holds an empty list. The long name already hints that it is more than one test.

The first cost is that failures hide each other. JUnit stops a test at its first failed assertion. If the tap rule breaks, the clearing and the save are never exercised in that run, and the report says nothing about them. Whoever reads the failure also has to work out which of the three rules the failing list of booleans belongs to.

The second cost is that the steps lean on each other. The check after the taps expects `listOf(true, false, false)`, and that only makes sense if I remember that the third item was selected by the earlier mapping of 4 and 6. The clearing step in turn starts from whatever the taps left behind. None of that is stated at the point where it matters, so moving or changing one step quietly changes the meaning of the next.

There is also plain repetition. `viewModel.confirmationItemsLiveData.value!!.map { it.isSelected }` is written out twice, and a third check does the same mapping on `items`. The screen test maps `isChecked` over the rows twice, and both tests reach through `standIn.users.first().confirmationTypes` to see what was saved. These expressions are longer than the expectations they sit beside, which makes the expectations harder to spot.

I split the view model test into three, one per rule, and give each a fresh view model from a small function, `viewModelWithChoices`, that maps the same 4 and 6. The repeated reads become `items`, `selection`, `ticks` and `savedTypes`. I prefer a function to a shared field, because each test then shows where its view model comes from, and no field needs to be filled before the activity and its Koin setup exist. Keeping one test and only shortening its expressions would remove the repetition but leave the hidden failures, so it solves half the problem.

For the first rule the values do not change. Mapping 4 and 6 gives restrictions `[2, 3, 4]` with selection `[false, false, true]` today, because 4 has an item and 6 does not. `itemsFollowTheAllowedTypesAndTheClientsChoices` expects exactly those two lists, and it keeps the check that the first title is `sms_confirmation_for_login`. The comment that explains why 6 disappears stays next to those assertions, since that is the surprising part.

For the taps, the present code passes `items[0]` and then a separate `SmsConfirmationItem(4, "", true)`, and expects `[true, false, false]`. `tapsAreMatchedByRestriction` makes the same two calls from the same starting selection and expects the same list. The second argument matters: it is built in the test and has an empty title, so the result only holds if the view model finds its own item by restriction. Suppose that matching stopped working and the second call had no effect. The third item would stay selected and the check would fail, but the clearing and saving test would still run and report its own result.

The clearing rule needs a little care once it stands alone. Today the selection just before `mapConfirmationSettings(null)` is `[true, false, false]`, so what gets cleared is a selection made by a tap. A fresh view model starts at `[false, false, true]`, where the selection comes from the mapped types instead. If I only cleared that, I would lose the tapped case, so the new test taps the first item before passing `null`. Both kinds of selection should then be present, and the expected result is still `[false, false, false]`.

I keep clearing and saving in one test rather than making a fourth. The save is only interesting when nothing is selected, and passing `null` is how the test gets there, so separating them would repeat the same preparation for a single extra assertion. The wait on `saveClientConfirmationTypesLiveData` stays as it is, because the saved types can only be read reliably once the save has been answered. The expectation remains `emptyList<Int>()`.

In the screen test only the way values are read changes. `rows.ticks()` still yields `[false, false, false]` before the click, `savedTypes()` is still compared with `listOf(2)`, and the reopened screen is still expected to show `[true, false, false]`. I leave the order of clicking, waiting, dismissing and popping alone. `ticks` works on a list of `CheckBox`, so it builds on `rows` and keeps that function's cast to `CheckBox`, which fails on any other child type.

The helpers are private to the test class, so nothing outside it can come to depend on them. They need no new import, since every type they mention is already used here. `items` keeps the `!!`, so a view model that has published no items still fails straight away rather than comparing against an empty list. The opening comment describes a first and a second test, which stops being true, so it has to describe the others as a group with one rule each.

The price is two more test methods, and the setup that signs in through `HomeActivity` probably runs once for each of them. I accept that for a class this small, because each rule then reports separately. What the tests must pin down is unchanged: the three restrictions with their starting selection, matching by restriction on a tap, and an empty saved list after everything is cleared.

@@ -2,8 +2,8 @@
  * Tests the SMS confirmation settings screen through HomeActivity, and its view model directly.
  * Here the SwarmStandIn starts in @Before, after installPartnerConfig, and is followed by building
  * HomeActivity and signing in. The first test ticks a row, saves and reopens the screen; the
- * second feeds confirmation types to the view model, checks which items are selected, then saves
- * with none.
+ * others each feed the same confirmation types to a new view model and check one rule: the items
+ * and their selection, the taps, or clearing and then saving with none.
  */
 package com.renbevia.ui.authentication.myprofile.smsconfirmationsettings
 
@@ -68,48 +68,72 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) as CheckBox }
 
+    private fun List<CheckBox>.ticks() = map { it.isChecked }
+
+    /** The confirmation types the stand-in holds for its first user. */
+    private fun savedTypes() = standIn.users.first().confirmationTypes
+
+    /** A new view model, fed the types 4 and 6 as the client's choices. */
+    private fun viewModelWithChoices() =
+        SmsConfirmationSettingsViewModel(BaseBetCoActivity.koin.get()).apply {
+            mapConfirmationSettings(ConfirmationTypesDto(listOf(4, 6)))
+        }
+
+    private fun SmsConfirmationSettingsViewModel.items() = confirmationItemsLiveData.value!!
+
+    private fun SmsConfirmationSettingsViewModel.selection() = items().map { it.isSelected }
+
     @Test
     fun aTickedTypeIsSavedAndShownAgain() {
         val rows = openScreen().rows()
         assertEquals(listOf("Login", "Password change", "Personal data update"), rows.map { it.text.toString() })
-        assertEquals(listOf(false, false, false), rows.map { it.isChecked })
+        assertEquals(listOf(false, false, false), rows.ticks())
 
         rows[0].performClick()
         activity.findViewById<android.view.View>(R.id.updateSmsConfirmationSettingsButton)!!.performClick()
         idleUntil("success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Login has restriction 2, so ticking only the first row saves [2].
-        assertEquals(listOf(2), standIn.users.first().confirmationTypes)
+        assertEquals(listOf(2), savedTypes())
 
         // Dismissed and popped so openScreen navigates to a fresh screen.
         ShadowDialog.getLatestDialog().dismiss()
         activity.currentNavController.value!!.popBackStack()
         // Reopened, the rows read the saved types back, with Login ticked.
-        assertEquals(listOf(true, false, false), openScreen().rows().map { it.isChecked })
+        assertEquals(listOf(true, false, false), openScreen().rows().ticks())
     }
 
     @Test
-    fun itemsFollowTheAllowedTypesTheClientsChoicesAndTheTaps() {
-        val viewModel = SmsConfirmationSettingsViewModel(BaseBetCoActivity.koin.get())
+    fun itemsFollowTheAllowedTypesAndTheClientsChoices() {
+        val viewModel = viewModelWithChoices()
         // Allowed types map to items 2, 3 and 4; of the client's 4 and 6 only 4 has an item, so
         // just the third is selected and 6 is dropped.
-        viewModel.mapConfirmationSettings(ConfirmationTypesDto(listOf(4, 6)))
-        val items = viewModel.confirmationItemsLiveData.value!!
-        assertEquals(listOf(2, 3, 4), items.map { it.restriction })
-        assertEquals(listOf(false, false, true), items.map { it.isSelected })
-        assertEquals("sms_confirmation_for_login", items[0].titleResId)
+        assertEquals(listOf(2, 3, 4), viewModel.items().map { it.restriction })
+        assertEquals(listOf(false, false, true), viewModel.selection())
+        assertEquals("sms_confirmation_for_login", viewModel.items()[0].titleResId)
+    }
 
-        viewModel.updateItemSelected(items[0])
+    @Test
+    fun tapsAreMatchedByRestriction() {
+        val viewModel = viewModelWithChoices()
+        viewModel.updateItemSelected(viewModel.items()[0])
         // Items are matched by restriction: tapping Login selects it, and passing restriction 4
         // with isSelected true unselects it, giving [true, false, false].
         viewModel.updateItemSelected(SmsConfirmationItem(4, "", true))
-        assertEquals(listOf(true, false, false), viewModel.confirmationItemsLiveData.value!!.map { it.isSelected })
+        assertEquals(listOf(true, false, false), viewModel.selection())
+    }
+
+    @Test
+    fun clearedTypesAreSavedAsAnEmptyList() {
+        val viewModel = viewModelWithChoices()
+        // Login is tapped too, so a tapped selection is cleared as well as a mapped one.
+        viewModel.updateItemSelected(viewModel.items()[0])
 
         // A null DTO clears every selection.
         viewModel.mapConfirmationSettings(null)
-        assertEquals(listOf(false, false, false), viewModel.confirmationItemsLiveData.value!!.map { it.isSelected })
+        assertEquals(listOf(false, false, false), viewModel.selection())
         viewModel.saveConfirmationTypes()
         idleUntil("saved types") { viewModel.saveClientConfirmationTypesLiveData.value != null }
         // With nothing selected the save sends an empty list.
-        assertEquals(emptyList<Int>(), standIn.users.first().confirmationTypes)
+        assertEquals(emptyList<Int>(), savedTypes())
     }
 }
